A dispatch row lists the goods of every invoice but names only the first invoice's customer, so a truck delivering to several customers looks as if it serves one. Have the customer line name each receiving customer once, in invoice order. Past three, show the first three and the total, such as 甲、乙、丙等5家, to keep rows compact. Rows with a single named customer should read as before.

In convert the goods line joins goodsName over the whole invoiceVoList, while the customer line reads customerName from invoice, which is just element 0. The two lines sit next to each other in the same row and answer for different sets of invoices. With two invoices, goods 钢材 for 甲 and goods 水泥 for 乙, the row now says 货物名称：钢材、水泥 and 收货客户：甲, which suggests that both loads go to 甲. Nothing in the row hints that a second customer exists. The same adapter is built with mode 0 for the loading fragment and the search screen and with mode 1 for the in-road list, so all three have the gap and all three gain from closing it.

The obvious move is to copy the goods line and join customerName in the same way. That alone is not quite right, because several invoices on one truck can easily belong to one customer, and the row would then repeat 甲、甲、甲. So I take each name once and keep the order of the invoices, which leaves the first invoice's customer in front, where it is today. I also want a ceiling, since customer names are probably long company names and this is a list row. Three names, followed by the total count, tell the reader how many stops there are without letting the text run on. I don't make this a constructor option: no caller has a reason to prefer the misleading line, and the present constructor calls keep compiling untouched.

Under the new lines the example above gives 收货客户：甲、乙. Five invoices for 甲、乙、丙、丁、戊 give 收货客户：甲、乙、丙等5家, where today they give 收货客户：甲. The count is of distinct customers, not of invoices, so five invoices shared by two customers still show only the two names and no count.

The edges are small. An empty list yields the bare label 收货客户：, the same as the present fallback to an empty string. Null names are dropped, as the current elvis already prints nothing for them, and blank ones go too, so that no stray 、 appears between real names. One consequence is that if the first invoice has no customer but a later one does, the row now shows the later name instead of nothing, which is what a reader would want. The driver's name and phone stay tied to the first invoice, because the tap on the phone dials that one number. The comment above invoice groups customer with them and has to be corrected.

A test should bind a row and read tv_customer for one invoice, for repeated customers, for exactly three distinct names, for four, and for an empty list. Three against four matters most, since the count must appear only past the limit: 甲、乙、丙 stays plain, and a fourth name turns it into 甲、乙、丙等4家. A case with a blank name in the middle is worth having as well.

@@ -44,12 +44,12 @@
         val driverName = holder.getView<TextView>(R.id.tv_driver_name)
         val driverPhone = holder.getView<TextView>(R.id.tv_driver_phone)
         val tvDistance = holder.getView<TextView>(R.id.tv_distance)
-        // Driver, phone and customer come from the first invoice only. With an empty list they
-        // show blank and the goods line is just its label.
+        // Driver and phone come from the first invoice only. With an empty list they show blank,
+        // and the goods and customer lines are just their labels.
         val invoice = item.invoiceVoList.getOrNull(0)
         holder.setText(R.id.tv_dispatch_no, "派车单号：${item.dispatchNo}")
         holder.setText(R.id.tv_goods, "货物名称：${item.invoiceVoList.joinToString("、") { it.goodsName }}")
-        holder.setText(R.id.tv_customer, "收货客户：${invoice?.customerName ?: ""}")
+        holder.setText(R.id.tv_customer, customerLine(item))
         carNo.text = item.plate
         driverName.text = invoice?.driver
         driverPhone.text = invoice?.driverPhone
@@ -75,6 +75,26 @@
                 context, life
             )
         }
+    }
+
+    /**
+     * Customer line of a dispatch order. Names are taken in invoice order, each one once, and
+     * blank names are skipped. Past MAX_CUSTOMERS only the first names are written out, followed
+     * by the number of distinct customers, e.g. "甲、乙、丙等5家".
+     */
+    private fun customerLine(item: DispatchInfo): String {
+        val names = item.invoiceVoList
+            .mapNotNull { it.customerName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shown = names.take(MAX_CUSTOMERS).joinToString("、")
+        val total = if (names.size > MAX_CUSTOMERS) "等${names.size}家" else ""
+        return "收货客户：$shown$total"
+    }
+
+    companion object {
+        // Most customer names written out in one row.
+        private const val MAX_CUSTOMERS = 3
     }
 }
 
